The login and city cookies for the page are written with a domain taken from the start URL by simple string cuts. That goes wrong for valid URLs. A query or fragment right after the host stays in the domain, for example "https://HOST?from=app". Credentials before the host ("user:pw@HOST") leave only the user name. The domain should always be the bare host, so that the first request carries the cookies.

Today `synCookies` builds the cookie domain inline. It splits the URL once at "://" and takes the last piece. It cuts that piece at the first "/", then cuts at the first ":" to drop a port. That covers "scheme://host:port/path" and nothing else. A URL whose query or fragment comes right after the host, with no slash in between, keeps everything after the host. "https://HOST?from=app" gives the domain "HOST?from=app", and "https://HOST#top" gives "HOST#top". A URL with userinfo is worse. For "http://user:pw@HOST:8080/a" the slash cut leaves "user:pw@HOST:8080", and the colon cut then leaves "user". Every `setCookie` call then writes `uid`, `uuid`, `s`, `h` and `city` with a domain that does not match the host of `url`. The cookie manager probably rejects or misfiles them, so the page opens as if the user were logged out.

I want the host extraction in its own small static method, and `synCookies` takes its `strTempUrl` from it. The order of the cuts matters. First I cut at whichever of "/", "?" or "#" comes earliest. Only then do I strip userinfo, at the last "@". Only after that do I drop the port at the first ":". Cutting the path, query and fragment first means an "@" inside a query such as "?mail=a@b" can no longer be taken for userinfo. Stripping userinfo before the port means the colon in "user:pw" is no longer taken for the port separator. I could have patched the existing `contains`/`substring` chain with two more `if` blocks. But getting the earliest of three terminators right with nested `indexOf` calls is easy to get wrong. A loop over the stop characters reads more clearly and keeps `synCookies` focused on the cookies.

I keep the `split("://", 2)` step exactly as it is, so URLs without a scheme still work the same way. The cookie names, values, the URL passed to `setCookie` and the `sync()` call stay as they are. Only the domain text changes, and only for URLs the old cuts got wrong. For the common "https://HOST/path" and "https://HOST:8443/path" forms the result is the same "HOST" as before. I leave IPv6 literals alone. A bracketed address was already broken by the colon cut, and choosing a cookie domain for it is a separate question. The `domain====` log line keeps printing `strTempUrl`, which now shows the cleaned host.

For the examples: "https://HOST?from=app" now gives "HOST" instead of "HOST?from=app". "http://user:pw@HOST:8080/a" now gives "HOST" instead of "user". "https://HOST/p?u=x@y" gave "HOST" before and still does, because the slash cut happens before the "@" search. A URL that ends right after the scheme, such as "http://", gives an empty host in both versions. That behaviour stays as it is, since `initIntentData` already turns away empty and placeholder URLs before `synCookies` is reached.

A unit test of the new helper should cover these cases. It should check a query right after the host, a fragment right after the host, userinfo with a password and a port together, an "@" inside the query, and a URL with no scheme at all. The plain "scheme://host:port/path" case should also return the same host as the old cuts did.

@@ -150,14 +150,7 @@
 		CookieSyncManager.createInstance(context);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
-		String[] urlParts = url.split("://", 2);
-		String strTempUrl = urlParts[urlParts.length - 1];
-		if (strTempUrl.contains("/")) {
-			strTempUrl = strTempUrl.substring(0, strTempUrl.indexOf("/"));
-		}
-		if (strTempUrl.contains(":")) {// 去掉端口号
-			strTempUrl = strTempUrl.substring(0, strTempUrl.indexOf(":"));
-		}
+		String strTempUrl = extractCookieDomain(url);
 
 		cookieManager.setCookie(url, "uid=" + this.uid + ";domain="
 				+ strTempUrl);
@@ -176,6 +169,28 @@
 		CookieSyncManager.getInstance().sync();
 		LogUtils.logVerbose(logTag, "domain====" + strTempUrl);
 
+	}
+
+	/** 从URL中取出cookie使用的域名(去掉协议、路径、查询、锚点、用户信息和端口号) */
+	private static String extractCookieDomain(String url) {
+		String[] urlParts = url.split("://", 2);
+		String host = urlParts[urlParts.length - 1];
+		int end = host.length();
+		for (char stop : new char[] { '/', '?', '#' }) {
+			int index = host.indexOf(stop);
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		host = host.substring(0, end);
+		int at = host.lastIndexOf('@');
+		if (at >= 0) {// 去掉用户信息
+			host = host.substring(at + 1);
+		}
+		if (host.contains(":")) {// 去掉端口号
+			host = host.substring(0, host.indexOf(":"));
+		}
+		return host;
 	}
 
 	@Override
